The seller grid always shows every row it is given, so a home-page section with a long seller list grows without bound. Callers should be able to cap how many seller cells appear, while the existing two-argument construction keeps showing the full list.

Today `getCount` returns `dataList.size()` directly. Every row in the list becomes a cell, and the adapter has no notion of a display limit. The home screen probably wants a fixed-size block of sellers. Right now the only way to get that is for the caller to trim its list before handing it over. But the list is stored by reference, not copied, so trimming it would also cut away data the caller may still need elsewhere.

I want the limit to live in the adapter. I'll add a third constructor argument for the maximum number of cells and keep it in a field that defaults to 0, meaning "no limit". The new constructor delegates to the existing two-argument one and then sets the field. That way the queue, the ImageLoader and the inflater are still set up in one place. Existing callers such as `new myGridview2jmsAdapter(jmsData, context)` compile unchanged and see no difference. I considered adding a setter instead. A constructor argument fits better: it matches how the adapter is already configured, and the limit never needs to change after creation.

Only `getCount` has to honour the cap. `getItem`, `getItemId` and `getView` are only asked about positions below the count, so they keep indexing `dataList` directly and never reach rows past the cap. A limit of 0 or less means no cap. A cap larger than the list has no effect, because the count is the smaller of the two. Since the list is shared by reference, the cap is applied to its current size every time `getCount` runs. After the caller adds rows and calls notifyDataSetChanged, the grid still stops at the cap.

For example, with 10 rows the grid now shows 10 cells. Built with a max of 8, it will show 8 cells, for rows 0 to 7. With 5 rows and a max of 8 it shows 5, and with a max of 0 it shows all 10. A test should pin down these three cases: cap below size, cap above size, and a non-positive cap.

@@ -40,6 +40,14 @@
     //网络列表
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
     private LayoutInflater layoutInflater; // 视图容器
+    // Upper bound on cells shown; 0 or less shows every row of dataList.
+    private int maxCount = 0;
+
+    // Same as the two-argument constructor, but shows at most maxCount cells.
+    public myGridview2jmsAdapter(ArrayList<HashMap<String, Object>> dataList, Context Mcontext, int maxCount) {
+        this(dataList, Mcontext);
+        this.maxCount = maxCount;
+    }
 
 
     public myGridview2jmsAdapter(ArrayList<HashMap<String, Object>> dataList, Context Mcontext) {
@@ -58,7 +66,11 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
